Hot information entries keep their creation time only as the raw string received, so nothing can order the list by date or tell whether a time is usable. Screens show the entries in whatever order the data arrives. I want a way to get the hot information list ordered newest first, and a way to read an entry's creation time as a real date. Callers should supply the date pattern themselves, since the format belongs to whoever produced the data. Entries with a missing or unreadable time must still appear, after the dated ones.

Right now the bean is a thin holder. getHotInformationList hands back the stored list, or a fresh empty ArrayList when nothing was set, and each InformationContent getter turns null into an empty string. CreateTime is one of those strings, and the comment on the inner class says plainly that no date parsing or format check happens. So whatever order the list arrives in is the order every caller gets. The presenters pass the list straight into onInformationLoaded, and the home fragment walks it by index. None of them has a date-ordered view to draw on.

The need is small and belongs in this class: the bean is the one place that knows these entries and their CreateTime field. I plan two pieces. The first is a per-entry getCreateDate(String pattern) that returns a java.util.Date, or null when the time is missing, empty, or does not match. The second is an outer getHotInformationListByNewest(String createTimePattern) that returns a sorted copy. The existing getters stay exactly as they are, so getCreateTime still returns the raw string or "" and every current caller gets what it gets today.

I have the caller supply the pattern instead of hard-coding one. Nothing in this class says what format the server uses, and guessing would bake an assumption into a model type. A pattern argument keeps the bean neutral. It also lets a screen that knows the format pass it in. A pattern that is not legal for SimpleDateFormat throws IllegalArgumentException from the constructor. I leave that alone, because it is a programming error on the caller's side, not a data problem.

Parsing goes through a small static helper, createTimeFormat, that builds a SimpleDateFormat with Locale.US and turns leniency off. Non-lenient mode matters here. By default SimpleDateFormat would quietly roll "2023-13-45" into a later valid date, which then sorts to a spot that is wrong. With setLenient(false) such a value fails, and the entry is treated as undated. Locale.US keeps parsing stable for patterns with month or weekday names, whatever the device locale is. Numeric patterns are not affected either way. The inner class is non-static, so it cannot hold a static method itself, but it can call the outer static helper. The actual parse lives in a private parseCreateTime(SimpleDateFormat). The sorting code reuses it with one shared format instead of building a new formatter on every comparison.

The sorted method copies getHotInformationList() into a new ArrayList and sorts that copy. It never touches the stored list, so code holding a reference to the original does not see its order change underneath it. Sorting a copy also fits the null case: with no list set, the getter yields an empty list, and the method returns another empty list. The comparator puts dated entries before undated ones, and among dated ones compares the second date to the first, which gives newest first. Two undated entries compare as equal. Collections.sort on a List is a stable merge sort, so undated entries keep the relative order they arrived in. Entries with identical timestamps keep theirs too.

Take the pattern "yyyy-MM-dd HH:mm:ss" and three entries: A with "2023-05-01 08:00:00", B with an empty CreateTime, and C with "2023-06-10 09:30:00". Today getHotInformationList gives A, B, C, and getCreateTime on B gives "". After the change that getter still gives A, B, C. getHotInformationListByNewest with that pattern gives C, A, B, and getCreateDate on B gives null. A fourth entry D with "2023/06/10" fails to parse against that pattern, because the separators differ, so it counts as undated and lands after A in its original place among the undated ones.

Some edge cases. SimpleDateFormat.parse(String) reads a leading match and ignores trailing text, so "2023-06-10 09:30:00 UTC" still parses under the pattern above. That is acceptable for ordering. The method does not validate strictly beyond what non-lenient parsing gives. Time zone is the device default for every entry in one call, so comparisons stay consistent with each other. SimpleDateFormat is not thread-safe, but each call builds its own instance, and the comparator's instance stays inside one sort, so nothing is shared across threads.

Cost is not a worry. The comparator re-parses both entries on each comparison, so a list of n entries does on the order of n log n parses. The hot information list is meant for a home screen or a news page, so it is short. Precomputing dates into a side map would add code without a visible gain.

Two comments need mending. The file header says the bean carries only this list; that stays true, but it should mention that a newest-first copy can be requested with a caller-supplied pattern and that the stored strings are never rewritten. The inner class comment says no date parsing happens, which becomes false. It should say that CreateTime is kept as received and read as a date only on request. The imports grow by ParseException, SimpleDateFormat, Collections, Comparator, Date and Locale, all from the standard library.

A test should cover several cases. It should build a bean with the A, B, C entries above and check that getHotInformationListByNewest returns C, A, B, and that the stored list still reads A, B, C. It should check that getCreateDate returns null for an empty, a null and a mismatched time, and that an out-of-range month such as "2023-13-01 00:00:00" gives null rather than a rolled date. It should confirm that two undated entries keep their input order. Finally, a bean whose list was never set should return an empty list from the new method instead of throwing.

@@ -3,11 +3,19 @@
  * description, author and creation time, all kept as strings. Unlike most types beside it, it does
  * not extend BaseData, so it carries only this list. The list getter replaces a null list with a
  * new empty one that is not stored. Every String getter replaces null with an empty string, so a
- * view can bind any field directly.
+ * view can bind any field directly. Callers that need the entries in date order can ask for a
+ * newest-first copy of the list, reading each creation time with a date pattern they supply; the
+ * stored strings are never rewritten.
  */
 package com.zenvenex.renfu.ui.module;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class InformationBean {
 
@@ -23,8 +31,39 @@
     }
 
     /**
+     * Returns a new list with the hot information entries ordered newest first by CreateTime, read
+     * with the given SimpleDateFormat pattern. Entries whose CreateTime is empty or does not match
+     * go after the dated ones and keep their relative order. The stored list is left untouched.
+     */
+    public ArrayList<InformationContent> getHotInformationListByNewest(String createTimePattern) {
+        ArrayList<InformationContent> sorted = new ArrayList<InformationContent>(getHotInformationList());
+        final SimpleDateFormat format = createTimeFormat(createTimePattern);
+        Collections.sort(sorted, new Comparator<InformationContent>() {
+            @Override
+            public int compare(InformationContent first, InformationContent second) {
+                Date firstDate = first.parseCreateTime(format);
+                Date secondDate = second.parseCreateTime(format);
+                if (firstDate == null) {
+                    return secondDate == null ? 0 : 1;
+                }
+                if (secondDate == null) {
+                    return -1;
+                }
+                return secondDate.compareTo(firstDate);
+            }
+        });
+        return sorted;
+    }
+
+    private static SimpleDateFormat createTimeFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
      * Non-static inner class tied to an enclosing InformationBean; CreateTime is held as a plain
-     * string, so no date parsing or format check happens here.
+     * string as received and is only read as a date on request, with a pattern the caller gives.
      */
     public class InformationContent {
         private String sKey;
@@ -83,6 +122,25 @@
             CreateTime = createTime;
         }
 
+        /**
+         * Reads CreateTime with the given SimpleDateFormat pattern. Returns null when CreateTime
+         * is missing or empty, or when it does not match the pattern.
+         */
+        public Date getCreateDate(String pattern) {
+            return parseCreateTime(createTimeFormat(pattern));
+        }
+
+        private Date parseCreateTime(SimpleDateFormat format) {
+            if (CreateTime == null || CreateTime.length() == 0) {
+                return null;
+            }
+            try {
+                return format.parse(CreateTime);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
         public String getLinkAddress() {
             return linkAddress == null ? "" : linkAddress;
         }
